Switching conversations always puts the message list back at its top. Someone who reads halfway through a long conversation, glances at another and comes back has to find their place again by hand.

Within the life of the layout, reopening a conversation should show it where it was left. That should hold when its messages arrive late, and if it has become shorter meanwhile, it should open at its last message once loading is done. An explicit scroll or scroll request, or the reader's own scrolling, must win over the return. Conversations not opened before still start at the top.

The cause sits in update. When conversationId differs from shownConversation, it overwrites the id, puts a fresh VisibleRange and LayoutSnapshot in place and calls listState.scrollToItem(0, 0). Nothing reads the list's position before that call, so the place in the conversation being left is lost the moment another one opens.

Concretely, suppose a conversation "a" with 20 messages is left with item 12 first in view and 40 px of it scrolled off. Opening "b" scrolls to item 0, and opening "a" again scrolls to item 0 once more. renderList then finds first equal to 0, so scrollIndex is 0 and atStart is true, although the reader was past the middle.

The right moment to note the position is in update itself, just before shownConversation is overwritten. At that point the list most likely still stands where the outgoing conversation had it. Recording in renderList on every pass would also work, but it would write far more often for a value that matters only on a switch. I keep one small entry per conversation id, holding the first visible index and the pixels scrolled off it.

Restoring inside update is tempting, since a scrollToItem call already stands there, but update receives no messages. It cannot tell whether item 12 exists yet, and a scroll to a missing item would probably be clamped and the place lost again. So update keeps resetting to the top and only notes a position to return to. renderList, which does know the message count, carries out the return.

In renderList the return has to come before first is computed. Then scrollIndex and atStart are taken after the scroll, provided firstVisibleIndex reflects scrollToItem at once, which I expect from a plain call but should check against Carousel. In the example, reopening "a" with 20 messages scrolls to item 12 with offset 40, so scrollIndex becomes 12 and atStart false. atEnd also depends on the visible items from the last measurement, so it may need one more pass to settle, as is already the case after the reset in update.

If the messages are not there yet, the count is 0 and nothing happens: first is 0, and atStart and atEnd are both true, exactly as now. The position stays waiting. When the list fills and holds more than 12 messages, the scroll happens and the waiting position is cleared, so it can only take effect once per opening.

A conversation may also come back shorter, for instance with 8 messages when index 12 was noted. renderList cannot distinguish that from a list still filling, because it has no loading flag. renderOverlay has loading, loadFailed and messages, so that is where the list can be taken as complete. Once neither flag is set and there is at least one message, the return goes to item 7 with offset 0. Without this, the waiting position would linger and could pull the list down much later, when the conversation grows past index 12.

A failed load is deliberately not treated as complete. The messages on hand then say little about the real length, so the position goes on waiting and a later successful load can still honour it. The progress bar condition in renderOverlay is untouched: it still emits only for loading or unpacking.

The return must never fight a more specific wish. scrollToPage is an explicit target, so once it has found targetIndex it drops whatever is waiting, before both the reduced-motion jump and the animated path. I place this after the check for -1 on purpose: a call with an unknown key scrolls nothing and should not cost the reader their place. applyMeasureResult does the same at the point where it stores an accepted request, so a refused one changes nothing there either.

The reader's own scrolling is covered by a check at the time of the return. update leaves the list at item 0 with offset 0, so any other position means something has moved it since, and the waiting position is discarded. That also catches scrolls that do not pass through scrollToPage. The explicit clearing is still needed, because a request for the first item leaves the list at the top and would look as though nobody had moved it.

Leaving a conversation while its return is still waiting needs care. The list then stands at the top only because of the reset, and noting that would overwrite a good position with a worthless one. So update notes the outgoing position only if nothing is waiting, and the earlier entry survives a quick hop from "a" to "b" and back. A conversation really left at its top needs no entry, since the top is the default, so any older entry for it is removed. A null id is never noted.

The entries are tiny, but a layout that lives through a long session could collect them without limit, so I cap them at 50 and let go of the conversation left longest ago. They live in memory only. Saving them across restarts would need a stored format, which is a separate decision. The signatures of update, renderList and renderOverlay stay as they are, so ChatScreen's call to update, with its six arguments, compiles unchanged and simply gains the new behaviour.

Two assumptions still have to be checked elsewhere. The first is that the second argument of scrollToItem counts pixels scrolled off the item's top, the same measure firstVisibleOffset gives; every call so far passes 0, so nothing settles it here. The second is that the id and the messages handed to renderList change together. If the previous conversation's messages lingered for one pass under the new id, the return could be spent on the wrong list. The comparison of the id with shownConversation catches only a stale id, not stale messages.

Tests should pin the observable positions with a controllable list. Leaving "a" at 12 and 40, visiting "b" and returning with 20 messages should end at 12 and 40, while "b" on its first visit stays at 0. The same return with an empty list first and 20 messages later should end in the same place. A list of 8 should move to item 7 only when renderOverlay runs with loading and loadFailed both false. Further cases are a hop away before the messages arrive, a scrollToPage to the first message while a return waits, and an accepted applyMeasureResult, after which no return may happen.

@@ -7,7 +7,10 @@
  * first waits, for up to 8000 ms, through awaitIdle, then calls scrollToPage on the page list as
  * it stands after the wait. Each Draw method remembers its effects and rebuilds one only when an
  * input it depends on changes, while the methods at the end refresh position flags for the chat
- * screen.
+ * screen. They also bring a reopened conversation back to where it was left: update notes the
+ * position of the conversation being left, renderList returns to it once enough messages are
+ * there, and renderOverlay settles for the last message when the loaded list has become shorter.
+ * scrollToPage and applyMeasureResult cancel such a return, since an explicit target outranks it.
  */
 package unnamed
 
@@ -524,6 +527,9 @@
         val pageIds = pages.toPageIds()
         val targetIndex = targetPageKey.findItemPosition(pages)
         if (targetIndex == -1) return false
+        // An explicit target outranks a return to the reading position. Cleared only once the
+        // target is known to exist, so a call that scrolls nothing leaves the return waiting.
+        pendingPosition = null
         if (motionPreference.reduceMotion) {
             listState.scrollToItem(targetIndex, 0)
             return true
@@ -598,6 +604,8 @@
         val resolvedVisibleRange = requireVisibleRange().applyRangeReset(ResetRange.instance)
         visibleRange.value = resolvedVisibleRange
         pendingRequest.value = measureResult
+        // The accepted request decides where the list goes, so a return still waiting is given up.
+        pendingPosition = null
         // Example: 41 becomes 42, and Long.MAX_VALUE becomes 1 rather than a negative number.
         val generation = timeSource.longValue
         // The generation counter wraps back to 1 instead of overflowing.
@@ -624,15 +632,89 @@
      */
     private var shownConversation: String? = null
 
-    /** Another conversation shown: the list starts afresh at its top, with no scroll waiting. */
+    /**
+     * Where a conversation stood when it was left: the index of its first visible item and the
+     * pixels of that item scrolled off the top.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /** How many conversations keep a position; the one left longest ago is let go first. */
+        const val MAX_READING_POSITIONS = 50
+    }
+
+    /** Positions by conversation id, from the one left longest ago to the one left last. */
+    private val readingPositions = LinkedHashMap<String, ReadingPosition>()
+
+    /**
+     * The position shownConversation still has to return to, or null when no return is waiting.
+     * It waits only while the messages it needs are missing.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** Notes where the list stands now as the reading position of the given conversation. */
+    private fun rememberReadingPosition(conversationId: String) {
+        val index = listState.firstVisibleIndex()
+        val offset = listState.firstVisibleOffset()
+        // Removing first moves a conversation that is noted again to the recent end of the map.
+        readingPositions.remove(conversationId)
+        // The top is where a conversation without an entry opens anyway.
+        if (index == 0 && offset == 0) return
+        readingPositions[conversationId] = ReadingPosition(index, offset)
+        if (readingPositions.size > MAX_READING_POSITIONS) {
+            readingPositions.remove(readingPositions.keys.first())
+        }
+    }
+
+    /**
+     * Carries out the waiting return, if there is one and the list can follow it. With complete
+     * set, no more messages are expected, so a list too short for the position goes to its last
+     * message instead of waiting on.
+     */
+    private fun returnToReadingPosition(conversationId: String?, count: Int, complete: Boolean) {
+        val position = pendingPosition ?: return
+        if (conversationId != shownConversation) return
+        // update left the list at its very top; anywhere else means that the reader or another
+        // scroll has moved it since, and that choice stands.
+        if (listState.firstVisibleIndex() != 0 || listState.firstVisibleOffset() != 0) {
+            pendingPosition = null
+            return
+        }
+        // An empty list has nothing to scroll to, whether or not it is complete.
+        if (count == 0) return
+        // Example: a position at index 12 is reached with 20 messages; with 8 it waits, and ends
+        // at index 7 once the list is complete.
+        if (position.index < count) {
+            listState.scrollToItem(position.index, position.offset)
+            pendingPosition = null
+        } else if (complete) {
+            listState.scrollToItem(count - 1, 0)
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * Another conversation shown: the list starts afresh at its top. If that conversation was left
+     * at another place before, a return to it waits until renderList has the messages.
+     */
     fun update(conversationId: String?, title: String?, bottomInsetPx: Int, density: ComposeState, composer: Composer, changed: Int) {
         // Only a different id resets the list; repeating the same id, or null after null, leaves
         // it where it is.
         if (conversationId != shownConversation) {
+            // The list still stands where the conversation being left had it. If that one never
+            // got back to its own position, the list is at the top only because of the last reset,
+            // and the position noted earlier is the one to keep.
+            val leftConversation = shownConversation
+            if (leftConversation != null && pendingPosition == null) {
+                rememberReadingPosition(leftConversation)
+            }
             shownConversation = conversationId
             visibleRange.value = VisibleRange()
             layoutInfo.value = LayoutSnapshot()
             listState.scrollToItem(0, 0)
+            // Replaces whatever was waiting for the conversation left; null when the new one has
+            // no position noted.
+            pendingPosition = conversationId?.let { readingPositions[it] }
         }
     }
 
@@ -642,6 +724,9 @@
         viewModel: PageController, helper: DrawerHelper, composer: Composer, changed: Int) {
         // The messages state must hold a List; its size bounds the indices below.
         val count = (messages.value as List<*>).size
+        // Done before the flags below are set, so that they describe the position returned to. The
+        // list may still be filling here, so one that is too short leaves the return waiting.
+        returnToReadingPosition(conversationId, count, complete = false)
         // The index is clamped to the last message, or to 0 when the list is empty.
         val first = listState.firstVisibleIndex().coerceAtMost(maxOf(count - 1, 0))
         scrollIndex.intValue = first
@@ -656,6 +741,12 @@
         fabVisible: Boolean, fabExpanded: Boolean, regeneration: RegenerationTransitionRequest?, scrollMode: ScrollMode?,
         messages: androidx.compose.runtime.State<*>, density: ComposeState, settings: ReadingSettings, panelWidth: Float,
         fabSize: Float, viewModel: PageController, composer: Composer, changed: Int, changed1: Int) {
+        // Only here is it known that loading is over, so a conversation that has become shorter
+        // than its reading position is settled here. After a failed load the messages at hand say
+        // nothing about its length, and the return goes on waiting.
+        if (pendingPosition != null && !loading && !loadFailed) {
+            returnToReadingPosition(conversationId, (messages.value as List<*>).size, complete = true)
+        }
         // Nothing is emitted unless loading or unpacking is set, whatever the other flags say.
         if (loading || unpacking) {
             composer.emit("progress", null)
